The saved-filter cases in the timetable tests each save exactly one value under exactly one filter. Nothing checks what happens when a filter holds several values, such as two days, or when choices from two filter screens are saved together. Both are ordinary uses of the filter screens. The tests should cover them while keeping every existing case and check.

In `filtersFollowTheSavedChoices`, the loop over `cases` does three things for each row. It looks up the string resource named in `c[0]`, clears the saved filters, and saves `Set.of(c[1])` under that string's text. It then builds a fresh `OrariActivity` and compares its lessons with `c[2]`. Because of `clear()` and the single-element set, every case runs with one filter and one value. The filter screens write string sets, so a user can pick several days. Choices from different screens also sit side by side in the same preferences file. Neither situation is exercised, so a timetable that used only the first value of a set, or applied only one filter key, would still pass.

I want the case table to allow several values and a separate check to combine two keys. The loop body already does the "clear, save, open, list lessons" sequence, and a combined check would need the same sequence, so I am moving it into a helper next to `filters()`. The helper takes resource-name/value pairs and splits each value on ";" into the saved set. Values in the table such as "09:00 - 11:00" and "Luca Bianchi" contain no ";". The loop then becomes a single assert per case. The combined check passes two pairs to the same helper.

The alternative is to widen each case row to a variable number of columns. That would make the table harder to read, and the existing rows would need padding or a length check. With the pair-based helper, every existing row keeps its exact key, value and expected text. Each row therefore saves the same single-element set as before and makes the same assertion. I keep the comments about unknown names giving id 0 and about `clear()` dropping earlier choices. I move them into the helper, where that code now lives.

The expected outcomes come from the rows the first test pins down for `App.today = "2"`. Day 2 holds "Taglio uomo" and "Barba", day 3 holds "Rasatura", and "Festa del salone" is the event. Days "2;3" saves {"2","3"}. That should give "Taglio uomo, Barba, Rasatura, Festa del salone", because the day-2 check above shows that events survive a day filter. Under the present loop the same row would save {"2;3"}, a day that matches nothing. The combined check saves day {"2"} and teacher {"Luca Bianchi"}. Day alone gives Taglio uomo, Barba and the event. Teacher alone gives Barba, Rasatura and the event. Applied together they should leave "Barba, Festa del salone". This probably matches how the timetable intersects its filters, which still has to hold when the tests run.

One ordering point: the "filters switched off" check runs after the loop and now sees the combined choices rather than the Circuito one. It only turns filtering off and counts six lessons, so the leftover choices do not matter. `Set.of` on the split array throws on duplicates, which is acceptable because no case repeats a value.

@@ -58,6 +58,25 @@
         // This must be the app's own file name: App.preferencePrefix, a dot, then the
         // preference_file_key string.
         return app.getSharedPreferences(App.preferencePrefix + "." + app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The lessons of a new timetable opened with only the given saved choices. Arguments come in
+     * pairs: a string resource name, then its values separated by ";".
+     */
+    static List<String> filteredLessons(String... namesAndValues) {
+        Context app = RuntimeEnvironment.getApplication();
+        // clear() drops any choice saved before, so only the given ones apply; a new screen reads
+        // the choices when created.
+        SharedPreferences.Editor editor = filters().edit().clear();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Names are string resource names, and the saved key is that string's text. An
+            // unknown name gives id 0, and getString then throws.
+            int key = app.getResources().getIdentifier(namesAndValues[i], "string", app.getPackageName());
+            editor.putStringSet(app.getString(key), Set.of(namesAndValues[i + 1].split(";")));
+        }
+        editor.commit();
+        return lessons(Robolectric.buildActivity(OrariActivity.class).setup().get());
     }
 
     static OrariActivity timetable(MainActivity main) {
@@ -147,17 +166,15 @@
                 {"Eventi", "x", "Taglio uomo, Barba, Rasatura, Serata stile, Taglio bimbo"},
                 // a filter with a single value in the data (one circuit) is not applied
                 {"Circuito", "Base", "Taglio uomo, Barba, Rasatura, Serata stile, Taglio bimbo, Festa del salone"},
+                // several values of one filter: a lesson matching any of them is shown
+                {"giornoSettimana", "2;3", "Taglio uomo, Barba, Rasatura, Festa del salone"},
         };
-        for (String[] c : cases) {
-            // Case keys are string resource names, and the saved key is that string's text. An
-            // unknown name gives id 0, and getString then throws.
-            int key = orari.getResources().getIdentifier(c[0], "string", orari.getPackageName());
-            // clear() also drops the day saved above, so each case runs with one filter; a new
-            // screen reads the choices when created.
-            filters().edit().clear().putStringSet(orari.getString(key), Set.of(c[1])).commit();
-            OrariActivity filtered = Robolectric.buildActivity(OrariActivity.class).setup().get();
-            assertEquals(c[0], c[2], String.join(", ", lessons(filtered)));
-        }
+        // each case also drops the day saved above, so it runs with its one filter
+        for (String[] c : cases)
+            assertEquals(c[0], c[2], String.join(", ", filteredLessons(c[0], c[1])));
+        // choices from different filter screens apply together: only lessons passing all of them stay
+        assertEquals(List.of("Barba", "Festa del salone"),
+                filteredLessons("giornoSettimana", "2", "insegnante", "Luca Bianchi"));
         // filters switched off
         filters().edit().putBoolean(orari.getString(R.string.filterBy), false).commit();
         assertEquals(6, lessons(Robolectric.buildActivity(OrariActivity.class).setup().get()).size());
